The work screen always opens on its first page, the job list. A caller that wants to send the user straight to the second page has no way to ask for it. It would have to reach into the pager after the fragment is built. Screens should be able to open this fragment on either page, with the matching tab shown as checked. Callers that create it as they do today must still land on the first page.

Today `findView` fills `fragmentList` with `WorkListFragment` at index 0 and `ZuxunFragment` at index 1, and sets the adapter. It then calls `showtitle_content.setCurrentItem(0)` without condition. The radio listeners switch pages only after the user taps a button, so nothing decides the starting page except that hard-coded 0. The main activity creates the fragment with a plain `new WorkFragment()`, and that path has to keep behaving exactly as it does now.

The usual way to hand a fragment its configuration is the arguments bundle. Arguments survive recreation by the fragment manager, which matters here because `onSaveInstanceState` deliberately saves nothing. I could instead add a setter for the page or a constructor parameter. A setter's value would be lost on recreation, and fragments need a public no-argument constructor anyway. So I add a public key constant and a static factory that puts an int under that key. In `findView`, after the adapter is set, I read the value from `getArguments()` and default to 0 when there is no bundle. The existing no-argument construction stays untouched and still gives page 0.

The value needs a bounds check. Anything below 0 or at or beyond `fragmentList.size()` falls back to 0. A bad caller then gets the default page rather than relying on how the pager treats an out-of-range item. For the tab state, I call `zhaop.setChecked(true)` only when the resolved page is 1. I leave the default path alone so the radio state on page 0 stays whatever the layout and the existing `zhaop.setSelected(true)` produce today. The page lookup has to come after `fragmentList` is filled, which the new lines respect because they replace the old `setCurrentItem(0)` in the same spot. `zhaop` is already bound by then. The header comment only says the pager gets built, so it stays accurate.

Some examples. A fragment created with `new WorkFragment()` has null arguments: today it shows page 0, and afterwards it still shows page 0 with no tab change. A fragment from the factory with 1 shows `ZuxunFragment` right away, and `zhaop` is checked, where today it would have opened on the job list. A factory call with 5 is out of range for a two-page list, so it resolves to 0 and behaves like the default. A call with -1 does the same. After recreation the fragment reopens on the page passed in its arguments, not on the last tab the user picked, because nothing records tab changes.

A test in the style of the existing instance checks on `WorkFragment` should cover three things. A factory-built fragment with 1 ends up with the pager's current item at 1. A plain instance stays at 0. An out-of-range value such as 2 also ends at 0. It could also check that `zhaop` is checked only in the page-1 case.

@@ -30,6 +30,17 @@
     private UserBusiness userbusiness;
     private User user;
     private List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
+
+    // Argument key for the page to open first: 0 is WorkListFragment, 1 is ZuxunFragment.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static WorkFragment newInstance(int initialPage) {
+        WorkFragment fragment = new WorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -84,7 +95,19 @@
         // The child fragment manager is used because the pages are nested in this fragment. The
         // list order fixes the indexes that the tab listeners use.
         showtitle_content.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        showtitle_content.setCurrentItem(0);
+        // Start on the page requested through the arguments; out-of-range values fall back to 0.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = 0;
+        }
+        showtitle_content.setCurrentItem(initialPage);
+        if (initialPage == 1) {
+            zhaop.setChecked(true);
+        }
         showtitle_content.setVisibility(View.VISIBLE);
         super.findView();
     }
